The tab grid always shows exactly two columns, whatever width it gets. On a tablet, in landscape or in a wide window, each tile is stretched over half the list. Few tabs are then visible at once, and finding one takes needless scrolling.

The grid should use the available width: add columns whenever every tile can still be at least 200 dp wide, and never drop below two, so that narrow screens look as they do now. The number of columns should also follow the list when its width changes while the screen is open. This applies to normal and incognito tabs alike.

The cause is a single line in `onCreateView`: the recycler gets `GridLayoutManager(activity, 2)`. The 2 is a literal, so nothing about the screen, the window or the list itself takes part in the decision. `GridLayoutManager` divides the width it has among its spans, so the tiles absorb all extra space. The file's header comment also describes the result as a two-column grid, so it has to change together with the behaviour.

Two example widths show the problem. At a density of 2.625, a list 1080 pixels wide gives two tiles of 540 pixels, about 206 dp each, which is reasonable. A list 2400 pixels wide at the same density still gives two tiles, now 1200 pixels or about 457 dp each. With a minimum tile width of 200 dp, which is 525 pixels at this density, the first list still gets 1080 / 525 = 2 columns. The second gets 2400 / 525 = 4 columns of 600 pixels, or about 229 dp.

I choose 200 dp because it makes the third column start at 600 dp of usable width, a common boundary between phone and tablet layouts. Phones in portrait are narrower than that, so they keep two columns. The floor of two is a separate constant, because a 320 dp list only fits one 200 dp tile, yet it shows two columns today and should continue to do so. The 200 dp is therefore a condition for adding columns, not a guarantee for the narrowest lists.

The simplest alternative is to compute the count once in `onCreateView` from the screen width in the configuration. That measures the window, not the list, so it is wrong as soon as the list has padding or shares the window with something else. It also goes stale if the width changes without the view being recreated, which depends on how the hosting activity handles configuration changes. An integer resource per screen width has the same two weaknesses, and it would spread the rule over several resource files.

Another option is a layout change listener on the recycler that updates `spanCount` when the width differs. It sees the right width, but only after the layout has happened. The update then has to be posted, the first frame can appear with the wrong number of columns, and a posted callback may run after the fragment has lost its view. I prefer to make the decision before the children are placed.

So I use a small private subclass, `TabGridLayoutManager`, that overrides `onLayoutChildren`. At that point the layout manager already knows its own width and padding. It subtracts the horizontal padding, sets `spanCount`, and then calls the superclass, so the same pass places the tiles with the new count. The `spanCount` setter does nothing when the value is unchanged. When the value does change, the setter asks for another layout, but any later pass with the same width computes the same count, so the process settles.

A pass with no usable width needs care, for example while the view has not received a size yet. The calculation alone would return the floor of two there, and a grid with four columns would briefly be reset to two. I therefore leave `spanCount` alone unless the usable width is positive. The constructor starts with `MIN_COLUMNS`, so the manager has a valid count before its first real layout. When the count changes while the user is scrolled down, `GridLayoutManager` should keep its anchor near the same item, because it anchors by adapter position. It is still worth checking by hand in a resizable window.

The arithmetic goes into `columnCountFor` in the companion object, which takes a width in pixels and a density. It has no dependency on a view or a context, so a plain unit test can call it, and I make it `internal` for that reason. Integer division is the correct rounding here, because a column that only partly fits must not be counted. The density is read during layout and not stored, so the layout manager holds no copy that could become outdated.

Callers are unaffected. The pager adapter creates its pages with `TabsFragment.newInstance(true)` and `TabsFragment.newInstance(false)`, and that signature and the `KEY_INCOGNITO` argument remain as they are. Both modes go through the same `onCreateView`, so both get the new grid without any distinction in the code. The layout manager now receives `requireContext()` in place of the nullable `activity`, which is safe because the fragment is attached while it creates its view. The item layout `fragment_tab_item` probably stretches to its cell, but I still have to check that it has no fixed width suited to two columns.

A test should pin down the boundaries of `columnCountFor`. At density 2, 1199 pixels must give 2 and 1200 pixels must give 3, since the minimum tile is 400 pixels there. A width of 640 pixels at the same density fits only one full tile and must still give 2, which protects the floor. The 2400 pixel case at density 2.625 must give 4. An instrumented test could additionally resize the recycler and confirm that `spanCount` follows, including that a pass with zero width leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the tabs of one mode, normal or incognito, as a two-column grid. The mode arrives as a
+ * Shows the tabs of one mode, normal or incognito, as a grid. The number of columns follows the
+ * width of the list, with two columns as the minimum. The mode arrives as a
  * fragment argument and selects which tabs TabsViewModel loads. The view model's item list feeds
  * the BindingAdapter directly. Tab taps come back through tabToOpen and are handed to the hosting
  * activity, which must implement AppRouter.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrizo.browser.R
 import com.obrizo.browser.ObrizoApp
@@ -35,7 +37,22 @@
                 }
             }
 
+        /**
+         * Returns how many columns fit into [widthPx] pixels when every tile is at least
+         * MIN_TILE_WIDTH_DP wide. Narrow lists still get MIN_COLUMNS, even if their tiles are
+         * smaller than that.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val minTileWidthPx = (MIN_TILE_WIDTH_DP * density).toInt()
+            return (widthPx / minTileWidthPx).coerceAtLeast(MIN_COLUMNS)
+        }
+
         private const val KEY_INCOGNITO = "incognito"
+
+        private const val MIN_COLUMNS = 2
+
+        // With this value the third column appears at 600 dp of usable width.
+        private const val MIN_TILE_WIDTH_DP = 200
     }
 
     private lateinit var binding: FragmentTabBinding
@@ -57,7 +74,7 @@
             ObrizoApp.INSTANCE.repositoryTab,
             ObrizoApp.INSTANCE.sharedPref
         )
-        binding.fragmentTabRecycler.layoutManager = GridLayoutManager(activity, 2)
+        binding.fragmentTabRecycler.layoutManager = TabGridLayoutManager(requireContext())
         adapter = BindingAdapter(R.layout.fragment_tab_item, this)
         binding.fragmentTabRecycler.adapter = adapter
         return binding.root
@@ -92,4 +109,29 @@
         // Without this, the fragment would keep a reference to the detached activity.
         appRouter = null
     }
+
+    /**
+     * A grid that chooses its column count from its own width. The count is set before the
+     * children are placed, so the first visible layout already has the right number of columns,
+     * and a later change of width is picked up by the layout pass that it causes.
+     */
+    private class TabGridLayoutManager(
+        private val context: Context
+    ): GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide, so the last count is kept.
+            if(usableWidth > 0) {
+                spanCount = columnCountFor(
+                    usableWidth,
+                    context.resources.displayMetrics.density
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
